When the shift-picking sheet has finished sliding in, the area behind it jumps from clear to its full dim colour in a single step, which looks like a flicker after an otherwise smooth entrance. The dimming should come in gradually over a short, platform-standard time and settle on the same colour as today. A sheet that is closed before or during the dimming must go clear immediately and stay clear, so the slide-down exit never carries a dark backdrop with it. Closing must remain immediate, and the exit animation must not change.

The backdrop of this sheet has two states and nothing in between. When the enter animation completes, onEnterAnimationComplete sets the background of layoutParent straight to default_bg_drawer. When the sheet closes, finish sets it straight to trans, calls super.finish and plays anim_out_drawer_bottom. The second jump is deliberate, because the exit is meant to run over a transparent backdrop. The first is only the simplest way to get the dim on screen, and it shows as a sudden darkening right after a smooth slide.

There is a second weakness in the same callback. It never asks whether the sheet is already on its way out. If finish runs first and the enter animation is reported complete afterwards, the present code paints the dim colour over the transparent one that finish has just set. Once dimming takes time, a similar problem appears in a new form: a fade still in progress when finish is called would keep repainting the backdrop during the exit. Both belong to the same question of who may paint the backdrop and when, so I want to settle them together.

For the fade itself I use the platform's ValueAnimator with ofArgb, which interpolates between two colours and hands me an Int on each step. Animating the alpha of layoutParent would be shorter, but that would fade everything inside the view along with its background, and the sheet's content probably sits in there. Putting the dim into the enter animation resource is no better, because the backdrop would then move with the sliding window, which is presumably why the colour is set only after that animation completes.

The starting colour needs some care. Fading from trans to default_bg_drawer sounds natural, but a transparent colour still has red, green and blue components, and if those differ from the target the fade passes through a tint that belongs to neither. I therefore start from the target colour with its alpha bits cleared, so only opacity changes. Suppose default_bg_drawer resolves to 0x80000000. Today the background receives that value in one call. With the fade it starts at 0x00000000, climbs through values such as 0x40000000, and ends on exactly 0x80000000, so the settled look is the one users already know.

I also remember the last colour painted. If the completion callback arrives again while the sheet is still open, a fade that always began from transparent would make the dim blink off and back on. Starting from the remembered colour avoids that: a half-finished fade continues from where it is, and when the remembered colour already equals the target there is nothing to animate and the helper returns. With the same example value, a repeat call after the fade has settled compares 0x80000000 with 0x80000000 and does nothing. Today such a call just sets the same colour again, so the visible result is equally quiet.

Closing is where I am most conservative. I could fade the dim out and call super.finish only when that ends, which would be symmetrical. It would also mean that finish returns while the activity is not yet finishing, and anything that relies on an immediate close would see a different order of events. I leave that alone. In finish I stop any running fade first, then paint trans, then carry on with super.finish and the pending transition as now. The order matters: cancelling before painting guarantees that no later animation step can overwrite the clear colour.

The late callback is handled with an isFinishing check at the top of the dimming path. Take a sheet that is closed while still sliding in. Under the present lines the backdrop goes to trans and then, if the callback follows, to default_bg_drawer. Under the new ones it goes to trans and the callback returns before touching it. The call to super.onEnterAnimationComplete still happens in either case, so the base class sees what it always did.

The activity can also be destroyed without finish being called, for instance when the system recreates it after a configuration change. An animator left running would then hold on to the old activity through its update listener and keep painting a discarded view until it ran out. The time involved is short, but stopping the fade in onDestroy is cheap and makes the ownership clear: whatever this activity starts, it also stops. For the duration I take config_shortAnimTime from the platform instead of inventing a number, since this is a small finishing touch that should not hold anyone up.

Nothing about launching the sheet is affected. TaskOperateTabActivity compares a form path with the string "/main/ShiftSelectActivity", and AdjustJobsTest starts the activity by its class. Neither the class name nor the way it is started changes. The one visible difference for code that inspects the screen is that the full dim colour arrives a short moment after the enter animation completes, not in the same call. The description at the top of the file says the background is dimmed and cleared, so it should now say that the first is gradual and the second immediate.

A test should pin down three things. After onEnterAnimationComplete and enough time for the animator to run out, the background of layoutParent is default_bg_drawer. When finish is called partway through the fade, the background is trans straight away and is still trans after time has advanced. When finish comes first and the completion callback second, the background never leaves trans. The last two matter most, because a mistake there shows up only when someone closes the sheet quickly, and that is easy to miss when trying it by hand.

@@ -2,11 +2,13 @@
  * Hosts a shift-picking sheet. initData copies TEAM_DID, a previously chosen shift, a task wtid,
  * the origin path and a start and end time from the launching intent into the view model's
  * observable fields. It then attaches an empty list adapter and asks the view model to load its
- * rows. The parent background is dimmed once the enter animation completes and cleared again
- * before finish plays the slide-down exit.
+ * rows. The parent background fades to its dim colour once the enter animation completes. It is
+ * cleared in one step, stopping any fade still running, before finish plays the slide-down exit.
+ * A sheet that is closed before its enter animation completes is never dimmed.
  */
 package com.zalvador.module_main.ui.activity.task
 
+import android.animation.ValueAnimator
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableLong
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -20,6 +22,13 @@
 import com.zalvador.module_main.viewmodel.task.ShiftSelectViewModel
 
 class ShiftSelectActivity : BaseActivity<MainActivityShiftSelectBinding, ShiftSelectViewModel>() {
+
+  // The latest backdrop fade, kept so that closing the sheet can stop it midway.
+  private var backdropFade: ValueAnimator? = null
+
+  // Colour last painted on the backdrop, so a new fade continues from what is on screen.
+  // Null until something has been painted.
+  private var backdropColor: Int? = null
 
   override fun initContentView(): Int {
     return R.layout.main_activity_shift_select
@@ -78,14 +87,50 @@
 
   override fun onEnterAnimationComplete() {
     super.onEnterAnimationComplete()
-    binding.layoutParent.setBackgroundColor(resources.getColor(R.color.default_bg_drawer))
+    // The sheet can be closed while it is still sliding in; its backdrop then stays clear.
+    if (isFinishing) {
+      return
+    }
+    fadeBackdropTo(resources.getColor(R.color.default_bg_drawer))
   }
 
   override fun finish() {
-    // Cleared before finish so the exit animation runs over a transparent backdrop.
-    binding.layoutParent.setBackgroundColor(resources.getColor(R.color.trans))
+    // Cleared before finish so the exit animation runs over a transparent backdrop. The fade is
+    // stopped first, otherwise its next step would paint over the cleared colour.
+    stopBackdropFade()
+    paintBackdrop(resources.getColor(R.color.trans))
     super.finish()
     overridePendingTransition(0, R.anim.anim_out_drawer_bottom)
+  }
+
+  override fun onDestroy() {
+    // The system can destroy the activity without finish, for example to recreate it.
+    stopBackdropFade()
+    super.onDestroy()
+  }
+
+  private fun fadeBackdropTo(target: Int) {
+    stopBackdropFade()
+    // The first fade starts from the target with zero alpha, so only the opacity changes.
+    val from = backdropColor ?: (target and 0x00FFFFFF)
+    if (from == target) {
+      return
+    }
+    backdropFade = ValueAnimator.ofArgb(from, target).apply {
+      duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+      addUpdateListener { paintBackdrop(it.animatedValue as Int) }
+      start()
+    }
+  }
+
+  private fun stopBackdropFade() {
+    backdropFade?.cancel()
+    backdropFade = null
+  }
+
+  private fun paintBackdrop(color: Int) {
+    backdropColor = color
+    binding.layoutParent.setBackgroundColor(color)
   }
 
   override fun useBaseLayout(): Boolean {
